When a translated vendor list is missing for a language, or lacks an item or one of its texts, the language map for that language gets empty strings and no illustrations. A consent screen in that language then has nothing to show, although the vendor list carries its own wording. Please use the list's own name and description wherever the translated one is missing or blank, for purposes, special purposes, features, special features, stacks and data categories. Do the same for missing or empty illustrations, except on stacks and data categories, which stay without them. Empty text will then no longer signal a missing translation.

For each language, `fillTranslations` looks up the translated item with the same id and writes a `Translation` into the item's `languageMap`. Every text goes through `.orEmpty()`, and illustrations fall back to `arrayListOf()`. If `translatedGvl` is null, or its list has no item with that id, the lookup gives null and the map entry ends up with an empty name, an empty description and no illustrations. The entry exists, so a reader of the map cannot tell it from a real translation except by checking for empty strings.

The missing text is already at hand. The item being filled comes from the same kind of list as the translated one, so it has its own `name` and `description`, and the purposes and features have their own `illustrations`. That wording is probably in the list's default language. For a consent screen, a purpose described in another language is far more useful than a blank row, so the item itself is the natural fallback.

Take a purpose with id 3, the name "Create profiles", a description and one illustration, and a `translations` map where "de" points to null. Today the "de" entry becomes a `Translation` with name "", description "" and an empty illustration list. With the fallback, the entry holds "Create profiles", the purpose's own description and its one illustration.

A partial translation shows why the decision belongs to each field. Suppose "fr" has purpose 3 with a French name, an empty description and an empty illustration list. Today the French name is kept and the other two fields stay empty. I want the French name to stay, while the description and the illustration come from the purpose itself. Falling back for the whole item only when the lookup returns null would leave this case broken, and replacing the whole item would throw away a good French name.

For the texts I add a small private function, `translatedOrOwn`, which takes the translated text and the item's own text. It returns the own text when the translated one is null or blank, and still applies `.orEmpty()` to the own text, so an item without any wording gives "" as it does now. I use a blank check rather than a null check because an empty string from a translation leaves the same hole on the screen as a missing one. The same rule applies in twelve places, so a shared function keeps the six sections from drifting apart.

Illustrations are a list, so they need their own expression: the translated list if it is not empty, otherwise the item's own list, otherwise `arrayListOf()`. I keep that inline in the four sections that use it. A helper would have to declare the exact list type that `Translation` takes, and the present lines leave that to inference. The fallback hands over the item's own list by reference, just as the present code hands over the translated item's list. Nothing in these lines modifies it.

Stacks and data categories are different. Both pass `arrayListOf()` for illustrations regardless of what the translation holds, and that is a deliberate rule with a comment beside the stack lookup. They get the fallback for name and description only, and their illustrations stay empty.

An alternative is to leave the map alone and let each reader fall back when it finds an empty string. That would spread the same check over every screen that reads a `languageMap`, and any reader that forgets it still shows blanks. Another is to skip the map entry when there is no translation, but readers probably expect an entry for every requested language, and a partial translation would still have gaps. Resolving the text where the `Translation` is built avoids both problems.

The visible difference is that an empty name or description no longer means "not translated". Code that relies on that meaning still has to be checked, although a screen that substitutes the item's own text for an empty one would arrive at the same result. Complete translations give the same entries as before. The constructor and the public functions keep their signatures, so `LRPrivacyManagerHelper`, which builds the provider and calls `retrieveGvl` and `checkIfGvlIsChanged`, compiles unchanged. The comment on `fillTranslations` promises empty values for a missing item, so it has to describe the fallback instead.

A test should fill a list with one item of each of the six kinds and a language whose translated list is null, then expect each item's own name and description in the map. It should also pin the partial "fr" case field by field, a complete translation that wins over the own text, and an item without own text that still gives "". For a stack and a data category, it should assert that illustrations are empty even when the fallback is used.

@@ -96,11 +96,21 @@
     }
 
     /**
+     * Picks the translated text, or the item's own text when the translation is null or blank.
+     * Returns an empty string when the item has no text of its own either.
+     */
+    private fun translatedOrOwn(translatedText: String?, ownText: String?): String {
+        return if (translatedText.isNullOrBlank()) ownText.orEmpty() else translatedText
+    }
+
+    /**
      * For each language key and each item in the six lists, sets languageMap[lang] from the
-     * translated item with the same id. A missing translated item or a null translated list gives
-     * empty name, description and illustrations. A language already in the map is overwritten and
-     * other languages are kept. Each lookup scans the translated list, so cost grows with both
-     * list sizes.
+     * translated item with the same id. Each field falls back on its own: a missing or blank
+     * name or description is taken from the item itself, and so are missing or empty
+     * illustrations of purposes and features. A missing translated item or a null translated
+     * list therefore gives the item's own texts. A language already in the map is overwritten
+     * and other languages are kept. Each lookup scans the translated list, so cost grows with
+     * both list sizes.
      */
     private fun fillTranslations(
         gvl: VendorList?,
@@ -125,9 +135,10 @@
                     translatedGvl?.purposesList?.firstOrNull { it.id == purpose.id }
                 purpose.languageMap?.set(
                     lang, Translation(
-                        name = translatedPurpose?.name.orEmpty(),
-                        description = translatedPurpose?.description.orEmpty(),
-                        illustrations = translatedPurpose?.illustrations ?: arrayListOf()
+                        name = translatedOrOwn(translatedPurpose?.name, purpose.name),
+                        description = translatedOrOwn(translatedPurpose?.description, purpose.description),
+                        illustrations = translatedPurpose?.illustrations?.takeIf { it.isNotEmpty() }
+                            ?: purpose.illustrations ?: arrayListOf()
                     )
                 )
             }
@@ -142,9 +153,10 @@
                     translatedGvl?.specialPurposesList?.firstOrNull { it.id == purpose.id }
                 purpose.languageMap?.set(
                     lang, Translation(
-                        name = translatedPurpose?.name.orEmpty(),
-                        description = translatedPurpose?.description.orEmpty(),
-                        illustrations = translatedPurpose?.illustrations ?: arrayListOf()
+                        name = translatedOrOwn(translatedPurpose?.name, purpose.name),
+                        description = translatedOrOwn(translatedPurpose?.description, purpose.description),
+                        illustrations = translatedPurpose?.illustrations?.takeIf { it.isNotEmpty() }
+                            ?: purpose.illustrations ?: arrayListOf()
                     )
                 )
             }
@@ -159,9 +171,10 @@
                     translatedGvl?.featuresList?.firstOrNull { it.id == feature.id }
                 feature.languageMap?.set(
                     lang, Translation(
-                        name = translatedFeature?.name.orEmpty(),
-                        description = translatedFeature?.description.orEmpty(),
-                        illustrations = translatedFeature?.illustrations ?: arrayListOf()
+                        name = translatedOrOwn(translatedFeature?.name, feature.name),
+                        description = translatedOrOwn(translatedFeature?.description, feature.description),
+                        illustrations = translatedFeature?.illustrations?.takeIf { it.isNotEmpty() }
+                            ?: feature.illustrations ?: arrayListOf()
                     )
                 )
             }
@@ -176,9 +189,10 @@
                     translatedGvl?.specialFeaturesList?.firstOrNull { it.id == feature.id }
                 feature.languageMap?.set(
                     lang, Translation(
-                        name = translatedFeature?.name.orEmpty(),
-                        description = translatedFeature?.description.orEmpty(),
-                        illustrations = translatedFeature?.illustrations ?: arrayListOf()
+                        name = translatedOrOwn(translatedFeature?.name, feature.name),
+                        description = translatedOrOwn(translatedFeature?.description, feature.description),
+                        illustrations = translatedFeature?.illustrations?.takeIf { it.isNotEmpty() }
+                            ?: feature.illustrations ?: arrayListOf()
                     )
                 )
             }
@@ -194,8 +208,8 @@
                 val translatedStack = translatedGvl?.stacksList?.firstOrNull { it.id == stack.id }
                 stack.languageMap?.set(
                     lang, Translation(
-                        name = translatedStack?.name.orEmpty(),
-                        description = translatedStack?.description.orEmpty(),
+                        name = translatedOrOwn(translatedStack?.name, stack.name),
+                        description = translatedOrOwn(translatedStack?.description, stack.description),
                         illustrations = arrayListOf()
                     )
                 )
@@ -211,8 +225,10 @@
                     translatedGvl?.dataCategoriesList?.firstOrNull { it.id == dataCategory.id }
                 dataCategory.languageMap?.set(
                     lang, Translation(
-                        name = translatedDataCategory?.name.orEmpty(),
-                        description = translatedDataCategory?.description.orEmpty(),
+                        name = translatedOrOwn(translatedDataCategory?.name, dataCategory.name),
+                        description = translatedOrOwn(
+                            translatedDataCategory?.description, dataCategory.description
+                        ),
                         illustrations = arrayListOf()
                     )
                 )
